The menu layout can end up with buttons outside the visible part of the menu. A stored slot is used as it is, so moving a button to a slot beyond the chosen rows is accepted and saved. Lowering the row count also leaves every button below the new last row in place, including the close button. The layout should stay inside the live zone. A move to a slot that does not fit should be refused. Shrinking the rows should bring the buttons that no longer fit into free slots. A button that still cannot be placed should simply not be drawn.

The store answers `slot` by reading the stored slot or the screen's default. The comment there says plainly that the value is not range-checked. The live zone, though, is defined by `rows`, which is 1 to `MAX_ROWS` rows of nine slots, with the navigation row kept apart. Nothing ties the two together. `move` writes whatever slot it receives, and `setRows` writes the new row count without looking at where the buttons sit.

This causes trouble in two ways. The first is a direct move to a large slot. In a three-row screen, `move(close, 40)` stores 40, and from then on `slot` answers 40 for a menu whose live zone ends at 26. The second is easier to hit from the editor. The editor cycles rows with `rows % MAX_ROWS + 1`, so one click on a five-row screen drops it to a single row. Take MODES at its default three rows, with close at 22 and bot-toggle at 16, and call `setRows(MODES, 1)`. Today that stores rows 1, but `slot` still answers 22 and 16 for a zone of nine slots. FarmMenus only skips a button when the slot is negative, so it probably tries to place these buttons on the navigation row or past the end of the inventory.

I want a single rule that every read obeys. A button's effective slot, stored or default, must lie in 0 to size−1, where size is the row count times nine. If it does not, `slot` answers -1. That value already means "do not draw" for hidden buttons and for unknown buttons without a slot of their own, and callers already handle it. I am adding a public `size(screen)` for this, since the editor will probably want the same bound. I am also adding a private `fits` check so that `slot` and `move` use the exact same comparison.

I could instead make `slot` ignore an out-of-range stored slot and fall back to the default. That does not help in the shrink case, because there the defaults themselves no longer fit, 22 and 16 against a nine-slot zone. Two different rules, one for stored slots and one for defaults, would also be harder to explain. Answering -1 for anything that does not fit is simpler. It is also self-healing: when the rows grow again, the button's slot fits once more and it reappears with nothing to repair.

On its own, that rule would make the close button vanish when the rows shrink, which is worse than the current overflow. So `setRows` also relocates the buttons that stop fitting. It does this only when the store is not broken and the new size is smaller than the current one. The pass first walks the screen's buttons and marks which slots below the new limit are already taken. It collects the buttons whose current slot is at or past the limit. Then it gives each of those, in the order the screen lists them, the lowest free slot. The pass calls `slot` before the rows key changes, so it measures against the old, larger zone. Because of that, it only sees buttons that are visible today. Buttons already outside the old zone answer -1 and are left alone, which matters if a screen ever lists something that is not meant for the live zone.

These relocations go through `config.set` only. The `write` of the rows key that follows saves them in the same file save. That is the same pattern `move` already uses for its swaps, and it keeps one call as one save. If the save fails, memory holds both the relocations and the new rows, just as a failed `move` leaves its swap in memory. I am not inventing a rollback that the rest of the store does not have.

When there are more buttons to relocate than free slots, the pass stops. The remaining buttons keep their stored or default slot, and under the new rule they read as -1 until the zone grows. I considered setting them hidden instead. That would invent a user decision the person never made, and the flag would survive a later row increase, so the button would stay hidden when it no longer needs to be. Leaving them undrawn but intact is the honest result.

The relocation skips "empty" and "none", exactly as the displacement in `move` does. These names are probably filler entries rather than real buttons. They are neither moved nor counted as occupying a slot, which matches `move`, where landing on one of them displaces nothing. To keep the two places from drifting apart, I am pulling that name check into a private `movable` helper and using it in both.

`move` gets a guard at the top. A target that does not fit returns false before the tree or the file is touched. Storing it would only produce a slot that reads as -1, which would look to the editor like the button vanished, so a refusal reported through `report` is clearer. In a broken store the answer was false already and stays false. The swap logic itself does not change. Its comment needs one amendment: a button whose slot no longer fits now also has from = -1, just like a hidden one, so it displaces nothing. Other buttons outside the zone answer -1 as well, and a fitting target is at least 0, so they can never be mistaken for the occupant.

The clamping in `setRows` stays as it was. Rows equal to `DEFAULT_ROWS` still delete the key, and other values are still clamped to 1..`MAX_ROWS`. I compute the clamped value once because the relocation needs the new size. Clamping `DEFAULT_ROWS` gives itself back, since 3 already lies within 1..`MAX_ROWS`, so the stored value is identical to before. The test that sets five rows and reads back `MAX_ROWS` is unaffected. Growing the rows never relocates anything.

With the new lines, `setRows(MODES, 1)` on the default layout, where nothing else sits in 0 to 8, stores rows 1. It also moves close and bot-toggle to the two lowest free slots, 0 and 1, in listing order, and afterwards `slot` answers those. `move(close, 40)` on a three-row screen returns false and leaves the file as it was. If a stored slot of 40 already exists in a file from before this change, `slot` now answers -1 until the screen has five rows, where 40 fits again.

One known gap remains: a hidden button keeps its slot untouched through a shrink. If it is shown again in a smaller zone, it reads as -1. That follows the same rule and is recoverable by moving it, so I am not special-casing it. The header comment, the class javadoc and the javadocs of `slot`, `setRows` and `move` all need to describe the bound, and the old "not range-checked" remark has to go because it becomes false.

A test should pin down several cases. A stored slot at or beyond rows×9 reads as -1. A default that no longer fits after shrinking reads as -1 if relocation found no room. `move` to 27 on three rows returns false and writes nothing. Cycling from five rows to one relocates the visible buttons into free low slots without overwriting one that already sat there. Growing the rows brings an undrawn button back.

@@ -5,6 +5,9 @@
  * default leaves no entry behind. If the file exists but cannot be read or parsed, the broken flag
  * makes every write fail without saving, so the unreadable content on disk is never overwritten;
  * only reload clears the flag. Button settings live under the path "screen.buttons.button".
+ * Every slot must fit the live zone of rows times nine: a button whose slot falls outside reads as
+ * -1 and is not drawn, move refuses such targets, and shrinking the rows relocates the buttons that
+ * stop fitting into the free slots that remain.
  */
 package studio.welmeren.farmrush.paper.gui;
 
@@ -52,6 +55,10 @@
  *         - Añade mención 1v1.       # líneas MiniMessage sueltas
  * </pre>
  *
+ * <p>Todo slot debe caber en la zona viva (filas por nueve). Un botón cuyo
+ * slot no cabe no se dibuja; al reducir las filas, los botones que dejan de
+ * caber pasan a los huecos libres que quedan.
+ *
  * <p>Si el archivo no se puede leer, se usan los menús de fábrica y no se
  * escribe nada para no perder su contenido.
  */
@@ -65,6 +72,9 @@
 
     /** En la lore: inserta en esa posición las líneas de fábrica. */
     public static final String DEFAULT_LINE = "<default>";
+
+    /** Huecos por fila del inventario. */
+    private static final int COLUMNS = 9;
 
     private final File file;
     private final Integrations integrations;
@@ -113,6 +123,12 @@
         return rows <= 0 ? MenuScreen.DEFAULT_ROWS : Math.min(MAX_ROWS, rows);
     }
 
+    /** Huecos de la zona viva: sus filas por nueve columnas. */
+    public int size(MenuScreen screen) {
+        // With the default 3 rows this gives 27, so the valid slots are 0..26.
+        return rows(screen) * COLUMNS;
+    }
+
     /** Nombre del inventario: el personalizado o el {@code fallback} de fábrica. */
     public Component title(MenuScreen screen, Component fallback) {
         String title = config.getString(screen.id() + ".title", "");
@@ -123,16 +139,21 @@
                 : integrations.miniMessage(title, Placeholder.component("name", fallback));
     }
 
-    /** Slot del botón, {@code -1} si está oculto o no es un botón conocido sin slot propio. */
+    /**
+     * Slot del botón, {@code -1} si está oculto, si su slot no cabe en la zona viva o si no es
+     * un botón conocido sin slot propio.
+     */
     public int slot(MenuScreen screen, String button) {
         // Hidden is checked first, so a hidden button returns -1 even if it has a stored slot.
         if (hidden(screen, button)) {
             return -1;
         }
         MenuScreen.Button def = screen.buttons().get(button);
-        // A stored slot overrides the default and is not range-checked here. An unknown button
-        // with no stored slot gives -1.
-        return config.getInt(path(screen, button) + ".slot", def == null ? -1 : def.slot());
+        // A stored slot overrides the default. Whichever applies must lie in 0..size-1, so with
+        // 3 rows a slot of 40 or -5 gives -1, just like an unknown button with no stored slot.
+        // The button is not lost: once the rows grow enough, the same slot fits again.
+        int slot = config.getInt(path(screen, button) + ".slot", def == null ? -1 : def.slot());
+        return fits(screen, slot) ? slot : -1;
     }
 
     /** Si el botón está ocultado desde el editor. */
@@ -213,12 +234,20 @@
 
     // --- escritura -----------------------------------------------------------
 
-    /** Filas de la zona viva, acotadas a 1..{@link #MAX_ROWS}; el valor de fábrica se borra. */
+    /**
+     * Filas de la zona viva, acotadas a 1..{@link #MAX_ROWS}; el valor de fábrica se borra. Si la
+     * zona se reduce, los botones que dejan de caber pasan a los huecos libres que quedan.
+     */
     public boolean setRows(MenuScreen screen, int rows) {
         // Writing the default count deletes the key. Other values are clamped, so 7 is stored as 5
         // and 0 as 1.
-        return write(screen.id() + ".rows", rows == MenuScreen.DEFAULT_ROWS
-                ? null : Math.max(1, Math.min(MAX_ROWS, rows)));
+        int next = Math.max(1, Math.min(MAX_ROWS, rows));
+        if (!broken && next * COLUMNS < size(screen)) {
+            // Only a shrinking zone needs relocation. The relocation changes only memory; the
+            // write below saves it in the same file save as the new rows.
+            relocate(screen, next * COLUMNS);
+        }
+        return write(screen.id() + ".rows", rows == MenuScreen.DEFAULT_ROWS ? null : next);
     }
 
     /** Título en MiniMessage; texto en blanco vuelve al de fábrica. */
@@ -249,16 +278,24 @@
         return write(path(screen, button) + ".hidden", hidden ? Boolean.TRUE : null);
     }
 
-    /** Coloca el botón en {@code slot}; si había otro allí, le cede su hueco. */
+    /**
+     * Coloca el botón en {@code slot}; si había otro allí, le cede su hueco. Un slot que no cabe
+     * en la zona viva no se guarda.
+     */
     public boolean move(MenuScreen screen, String button, int slot) {
+        // A target outside 0..size-1 would only store a slot that reads as -1, so it is refused
+        // before the tree or the file is touched.
+        if (!fits(screen, slot)) {
+            return false;
+        }
         // The button's current slot is passed to whichever button sits on the target. For example,
         // with close at 22 and bot-toggle at 16, move(close, 16) puts bot-toggle at 22 and close
-        // at 16. A hidden button has from = -1, so nothing is displaced, and neither is anything
-        // in a broken store, whose write refuses.
+        // at 16. A hidden button, or one whose slot no longer fits, has from = -1, so nothing is
+        // displaced, and neither is anything in a broken store, whose write refuses.
         int from = slot(screen, button);
         for (String other : screen.buttons().keySet()) {
-            if (from >= 0 && !broken && !other.equals(button) && !other.equals("empty")
-                    && !other.equals("none") && slot(screen, other) == slot) {
+            if (from >= 0 && !broken && !other.equals(button) && movable(other)
+                    && slot(screen, other) == slot) {
                 // These swaps change only memory; the final write saves them in the same file
                 // save.
                 config.set(path(screen, other) + ".slot", from);
@@ -281,6 +318,53 @@
 
     private static String path(MenuScreen screen, String button) {
         return screen.id() + ".buttons." + button;
+    }
+
+    /** Whether {@code slot} lies in the live zone of {@code screen}, that is in 0..size-1. */
+    private boolean fits(MenuScreen screen, int slot) {
+        return slot >= 0 && slot < size(screen);
+    }
+
+    /** The "empty" and "none" entries are never displaced nor relocated, and take no slot. */
+    private static boolean movable(String button) {
+        return !button.equals("empty") && !button.equals("none");
+    }
+
+    /**
+     * Moves every visible button whose slot lies in the current zone but at or past {@code limit}
+     * to the lowest slot below {@code limit} that no other button uses, in the order the screen
+     * lists its buttons. For example, shrinking a 3-row screen to 1 row with close at 22 and
+     * bot-toggle at 16 and nothing in 0..8 puts them at 0 and 1. When no free slot is left, the
+     * remaining buttons keep their slot and are not drawn until the zone grows again.
+     */
+    private void relocate(MenuScreen screen, int limit) {
+        boolean[] taken = new boolean[limit];
+        List<String> outside = new ArrayList<>();
+        for (String other : screen.buttons().keySet()) {
+            if (!movable(other)) {
+                continue;
+            }
+            // slot still measures against the current, larger zone here, because the rows key is
+            // written only after this pass. Hidden buttons and buttons already outside it give
+            // -1 and are left alone.
+            int slot = slot(screen, other);
+            if (slot >= limit) {
+                outside.add(other);
+            } else if (slot >= 0) {
+                taken[slot] = true;
+            }
+        }
+        int free = 0;
+        for (String other : outside) {
+            while (free < limit && taken[free]) {
+                free++;
+            }
+            if (free == limit) {
+                return;
+            }
+            taken[free] = true;
+            config.set(path(screen, other) + ".slot", free);
+        }
     }
 
     private boolean write(String path, Object value) {
